Setting up the add-address screen mixes two jobs in one method: working out what the launching intent asks for, and placing the form on the screen. The names of the extras are typed out separately for reading and for writing, the address modes are bare numbers, and the customer address is guarded by a check that the mode already covers. The same log text is also spelled out twice. A typo in any of these would go unnoticed. Please tidy this up so each name and rule is stated once. Extras, defaults, logged text and reported events must stay exactly as they are.

Today initViews reads the intent, decides the mode, fills a Bundle and hands it to a new AddAddressFragment before it goes on to place the fragment. The first half is a pure translation from intent to arguments and the second half is about the screen. Nothing in the translation needs the activity beyond the intent itself, so having both in one body only makes the rule about the customer address harder to find.

The more concrete weakness is the repeated literals. "ADDRESS_TYPE", "ADDRESS_MODE" and "DATA_CUSTOMER_ADDRESS" each appear twice, once on the reading side and once on the writing side. They have to match what the launching screen puts in and what the fragment takes out, and a slip in one copy compiles cleanly and simply yields a missing value. I want one private constant per key, used on both sides, with the string values untouched. SavedAddressFragment starts this activity with an Intent, and it probably uses its own literals for the extras, so the values are a contract I must not alter.

The modes have the same trouble in a different form. The value 1 is the fallback passed to getIntExtra and the value 2 is what the address branch compares against, and only the comments tell a reader what they mean. I name them MODE_DEFAULT and MODE_WITH_CUSTOMER_ADDRESS. I stick to what these lines show: 1 is what we get when nothing is given, and 2 is the mode that carries an address. Calling them add and edit would be a guess about the form, and a wrong name is worse than a number.

Then there is the condition intent.getExtras() != null && mode == 2. The first half cannot change the outcome. The mode comes from getIntExtra with a fallback of 1, so it can only be 2 if the intent really holds an ADDRESS_MODE extra, and in that case its extras are not null. The test on the mode is therefore enough, and getSerializableExtra reads the address directly from the intent rather than fetching the extras a second time. I keep a short comment explaining why the mode alone suffices, because otherwise someone could reasonably put the null check back.

Take an intent with ADDRESS_TYPE "HOME", ADDRESS_MODE 2 and a serializable address. Under the present lines mode is 2, the extras exist, and the bundle ends up with "HOME", 2 and that address. Under the new lines the mode is again 2, the single condition holds, and the same three entries come out. Now take an intent with no extras at all. Today mode is 1, getExtras() is null, and the bundle holds a null type and mode 1, with no address entry. With the new lines mode is MODE_DEFAULT, which is 1, the branch is skipped, and the bundle has the same two entries.

Two less obvious inputs deserve a look as well. If the mode is 2 but no address was supplied, the present code stores a null under DATA_CUSTOMER_ADDRESS, so the key is present with no value; getSerializableExtra also returns null there, and I still store it, so the key stays present. If an address is supplied but the mode is missing or is something other than 2, the address is dropped today and is still dropped afterwards. That may look odd, but it is existing behaviour and this task is not the place to question it.

For the split I move the translation into a private static method, buildFragmentArguments, which takes the Intent and returns the Bundle. I considered putting a factory on AddAddressFragment instead, since the arguments belong to it, but that would reach into another class and may affect other screens that create it. Static fits because the method touches no instance state. I deliberately give it no evaluateEvent call of its own: initViews already reports its event, and a further one would change what gets reported when the screen opens.

The remaining repetition is the "Un-used Method" text in renderBasketBag and setAccessibilityModeForFragments. One constant covers both, and each method keeps its own event call because the names and arguments differ. A shared helper that also reported the event would need those passed in and would save nothing. The text keeps its odd spelling, as the logged output is meant to stay identical.

No caller has to change: the class keeps its public methods and everything new is private. SavedAddressActivityTest already starts this activity from the intent that the saved-address screen fires, which should continue to work. What a test ought to pin down is the arguments on the placed fragment: with an empty intent, mode 1 and no DATA_CUSTOMER_ADDRESS key; with mode 2 and an address, that same address; and with mode 1 and an address, no address key. Those three cases cover the simplified condition from each side.

@@ -12,6 +12,16 @@
 public class AddAddressEAActivity extends McDBaseActivity {
 
     private static final String TAG = AddAddressEAActivity.class.getSimpleName();
+
+    // Names of the intent extras; the fragment receives its arguments under the same names.
+    private static final String KEY_ADDRESS_TYPE = "ADDRESS_TYPE";
+    private static final String KEY_ADDRESS_MODE = "ADDRESS_MODE";
+    private static final String KEY_CUSTOMER_ADDRESS = "DATA_CUSTOMER_ADDRESS";
+
+    private static final int MODE_DEFAULT = 1;
+    private static final int MODE_WITH_CUSTOMER_ADDRESS = 2;
+
+    private static final String UNUSED_METHOD = "Un-used Method";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,22 +50,8 @@
      */
     private void initViews() {
         Meldelio.evaluateEvent(this, "initViews", null);
-        Intent intent = getIntent();
-        // Mode defaults to 1 when the extra is missing; only mode 2 also forwards a customer
-        // address.
-        int mode = intent.getIntExtra("ADDRESS_MODE", 1);
-
-        Bundle bundle = new Bundle();
-        bundle.putString("ADDRESS_TYPE", intent.getStringExtra("ADDRESS_TYPE"));
-        bundle.putInt("ADDRESS_MODE", mode);
-        // The address is copied only in mode 2 and only when extras exist; any other mode gives
-        // the fragment no DATA_CUSTOMER_ADDRESS entry.
-        if (intent.getExtras() != null && mode == 2) {
-            bundle.putSerializable("DATA_CUSTOMER_ADDRESS", intent.getExtras().getSerializable("DATA_CUSTOMER_ADDRESS"));
-        }
-
         AddAddressFragment fragment = new AddAddressFragment();
-        fragment.setArguments(bundle);
+        fragment.setArguments(buildFragmentArguments(getIntent()));
         // Replaces whatever is in R.id.container with the new fragment, with all four animation
         // arguments set to 0. The form leaves by popping itself off the back stack, which closes
         // this screen.
@@ -67,16 +63,35 @@
         replaceFragment(fragment, "ADD_ADDRESS", 0, 0, 0, 0);
     }
 
+    /**
+     * <H1>buildFragmentArguments</H1>
+     * <p>
+     * This method will translate the extras of the launching intent into fragment arguments.
+     */
+    private static Bundle buildFragmentArguments(Intent intent) {
+        int mode = intent.getIntExtra(KEY_ADDRESS_MODE, MODE_DEFAULT);
+
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ADDRESS_TYPE, intent.getStringExtra(KEY_ADDRESS_TYPE));
+        bundle.putInt(KEY_ADDRESS_MODE, mode);
+        // Any other mode gives the fragment no customer address entry. The default differs from
+        // this mode, so reaching the branch already means that the intent has extras.
+        if (mode == MODE_WITH_CUSTOMER_ADDRESS) {
+            bundle.putSerializable(KEY_CUSTOMER_ADDRESS, intent.getSerializableExtra(KEY_CUSTOMER_ADDRESS));
+        }
+        return bundle;
+    }
+
     @Override
     public void renderBasketBag() {
         Meldelio.evaluateEvent(this, "renderBasketBag", null);
-        Log.i(TAG, "Un-used Method");
+        Log.i(TAG, UNUSED_METHOD);
     }
 
     @Override
     public void setAccessibilityModeForFragments(int importantForAccessibility) {
         Meldelio.evaluateEvent(this, "setAccessibilityModeForFragments", new Object[]{importantForAccessibility});
-        Log.i(TAG, "Un-used Method");
+        Log.i(TAG, UNUSED_METHOD);
     }
 
     @Override
